The recipe list is fetched again every time its view is rebuilt: after a rotation, or when the user comes back to it from the back stack. Each time, the scroll position is lost and the request is repeated. A load that finishes while the fragment has no view still touches the old list and the activity. That can crash after a rotation, or show the paging bar for a list that is not on screen.

The list should be loaded once per fragment and survive view rebuilds and instance-state saves, keeping the scroll position. A failed load should still be retried the next time the view is built.

Today onCreateView does two jobs. It inflates the ListView and it starts a fresh AsyncListViewLoader on the URL from the arguments. The comment above that call says it outright: the list is fetched again whenever the view is rebuilt. Nothing the loader returns is kept anywhere except inside the PostAdapter attached to the current view. When the view goes away, the loaded recipes go with it. That covers a configuration change, where the whole fragment instance is recreated, and a back-stack transition, where the instance survives but the view does not.

The second problem is timing. onLoadFinished assumes the fragment still has the view it had when the load started, and a live activity. It uses the listView field, casts getActivity() to MainActivity, and calls getString. The loader runs in the background, so there is no such guarantee.

Take rotation during a load. The old instance is detached, so getActivity() returns null. In the failure branch, getString throws because the fragment is not attached. In the success branch, PostAdapter's constructor passes a null context to ArrayAdapter, which cannot build its inflater from it.

Now take a fragment sent to the back stack while loading. It is still attached, so the success branch sets an adapter on a view that is no longer on screen. It also calls showBeforeAfterButton with this fragment's URL, even though another fragment is showing.

What I want is simple. The fragment owns its loaded items. It shows them whenever it has a view, and it fetches only when it has nothing and no request is already running. I keep the list in a field as an ArrayList<PostItem>. I also keep a loading flag and the first visible position. The concrete ArrayList type matters because the list also goes into the instance-state bundle. PostItem is Serializable, which is already how the row tap passes it to PostDetailsActivity. So putSerializable on the ArrayList works, and onCreate can read it back.

An alternative would be to retain the fragment instance. That would cover rotation, but not process death, and it would leave the loader holding on to a fragment across activities. The bundle handles both, and it is the mechanism the arguments comment already relies on for the URL.

Where to start the load and show the items matters too. A restored fragment can get its callbacks while MainActivity is still setting itself up, and showItems calls showBeforeAfterButton on the activity. So I move that work out of onCreateView into onActivityCreated. By then the activity's own onCreate has finished. That callback also runs again each time the view is rebuilt from the back stack, so onCreateView goes back to only inflating and wiring the click listener. onActivityCreated has two cases. If items is non-null, it shows them through a small showItems helper. Otherwise, if no load is in flight, it sets loading and starts the loader. The file header comment says onCreateView starts the loader, and the inline comment says the list is refetched on every rebuild. Both become false, so I rewrite them to describe the new flow.

onLoadFinished first clears loading and stores a non-null result as a copy in the field. Then it checks getView(). If there is no view, the fragment is either on the back stack or a detached instance left over from a rotation. Either way it returns without touching listView or the activity. On the back stack, the stored items appear when the view comes back. On a dead instance, nothing is lost that matters, because the new instance starts its own load.

Only when a view exists does it report the error or call showItems. The comment about null meaning failure, and an empty list still getting the paging bar, stays true. An empty list is stored and shown like any other, and showItems always calls showBeforeAfterButton.

A failed load leaves items null and loading false. So the next time the view is built, onActivityCreated tries again, which matches today's retry-on-rebuild for the error case. The error message itself is only shown when there is a view to show it with.

For the scroll position, onDestroyView records listView.getFirstVisiblePosition() before clearing the field. onSaveInstanceState saves either the live list's position or, if the view is already gone, the recorded one. That case is real: a back-stacked fragment can be saved after its view was destroyed. showItems calls setSelection with that position after setting the adapter. The position refers to the same stored list, so it is in range. For a fresh load it is zero, which is where the list starts today anyway. Clearing listView in onDestroyView also stops the field from pointing at a dead view.

Some concrete cases. Suppose twenty recipes are loaded and the user has scrolled so that row 12 is at the top, then rotates. Today the new instance inflates a new list and fires a second request. If it succeeds, the list reappears at row 0, and the first instance's request may still crash when it returns. With the change, onCreate restores the twenty items and position 12 from the bundle. onActivityCreated finds items non-null and shows them at row 12 without any network call. If the old request completes later, its fragment has no view and it returns.

Second case: the user opens another section while a load is pending, and the request then succeeds with an empty list. Today the empty adapter lands on the hidden view and the paging bar is shown for the wrong URL. With the change, the empty list is stored silently. When the user presses back, onActivityCreated shows the empty list and requests the paging bar for this fragment's URL.

Nothing outside the fragment changes. newInstance still takes the URL and puts it in the arguments, so MainActivity's PostsFragment.newInstance(url) behaves as before. The row-tap behaviour and PostAdapter are untouched. The only new import is java.util.ArrayList. The unchecked cast when reading the bundle needs a suppression on onCreate.

A test should pin down several things. Recreating the fragment with saved state does not start a second loader, and it restores the first visible position. Delivering a result to a fragment without a view calls neither showMessage nor showBeforeAfterButton. A back-stacked fragment that loaded in the background shows the items on return. After a null result, the next view creation starts a new load.

@@ -1,7 +1,10 @@
 /*
- * Shows the list of recipes for one server URL, kept in the fragment arguments. onCreateView
- * starts an AsyncListViewLoader on that URL. onLoadFinished then either reports an error through
- * MainActivity, or installs a PostAdapter and asks MainActivity to show paging for the same URL.
+ * Shows the list of recipes for one server URL, kept in the fragment arguments. Once the activity
+ * is created, the fragment shows the items it already holds, or starts an AsyncListViewLoader on
+ * that URL if it has none and no load is running. onLoadFinished keeps the result, then, if the
+ * fragment still has a view, either reports an error through MainActivity, or installs a
+ * PostAdapter and asks MainActivity to show paging for the same URL. The loaded items and the
+ * scroll position survive view rebuilds and instance-state saves.
  * Tapping a row opens PostDetailsActivity with the PostItem as an extra. The host must be
  * MainActivity, since the fragment casts its activity to it.
  */
@@ -25,6 +28,7 @@
 import es.zenravia.cocinacasera.details.PostDetailsActivity;
 import es.zenravia.cocinacasera.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,13 @@
         AdapterView.OnItemClickListener {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_POSITION = "position";
     private ListView listView;
+    // Loaded recipes, kept across view rebuilds and saved with the instance state.
+    private ArrayList<PostItem> items;
+    private boolean loading;
+    private int firstVisiblePosition;
 
     /**
      * The URL goes in the arguments bundle rather than a field, so it survives when the system
@@ -50,26 +60,77 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // PostItem is Serializable, so the whole loaded list can come back from the bundle.
+            items = (ArrayList<PostItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_posts, container, false);
         listView.setOnItemClickListener(this);
-        // The load starts on every view creation, so the list is fetched again whenever the view
-        // is rebuilt.
-        new AsyncListViewLoader(this).execute(getArguments().getString(ARG_URL));
         return listView;
     }
 
     @Override
-    public void onLoadFinished(List<PostItem> items) {
-        MainActivity activity = (MainActivity) getActivity();
-        // A null list means the load failed. An empty list is still installed, and it still gets
-        // the paging bar.
-        if (items == null) {
-            activity.showMessage(getString(R.string.error_load_posts));
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list is fetched only once per fragment: a rebuilt view reuses the loaded items, and
+        // a load still running when the view was torn down is not started a second time.
+        if (items != null) {
+            showItems();
+        } else if (!loading) {
+            loading = true;
+            new AsyncListViewLoader(this).execute(getArguments().getString(ARG_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+        outState.putInt(STATE_POSITION,
+                listView != null ? listView.getFirstVisiblePosition() : firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        listView = null;
+    }
+
+    @Override
+    public void onLoadFinished(List<PostItem> loaded) {
+        loading = false;
+        // A null list means the load failed. An empty list is still kept and installed, and it
+        // still gets the paging bar.
+        if (loaded != null) {
+            items = new ArrayList<PostItem>(loaded);
+        }
+        // Without a view the fragment is detached or on the back stack: the items wait for the
+        // next onActivityCreated, and a failed load is simply tried again then.
+        if (getView() == null) {
+            return;
+        }
+        if (loaded == null) {
+            ((MainActivity) getActivity()).showMessage(getString(R.string.error_load_posts));
         } else {
-            listView.setAdapter(new PostAdapter(items));
-            activity.showBeforeAfterButton(getArguments().getString(ARG_URL));
+            showItems();
         }
+    }
+
+    private void showItems() {
+        listView.setAdapter(new PostAdapter(items));
+        listView.setSelection(firstVisiblePosition);
+        ((MainActivity) getActivity()).showBeforeAfterButton(getArguments().getString(ARG_URL));
     }
 
     @Override
